CountrySearchViewModel decides whether it was opened with a tariff in two unrelated spots: once when it loads the countries and again when a country is tapped. Both spots compare a mutable id string with empty, and nothing ties the service id to the tariff id it belongs to. The two decisions can drift apart, so that a tariff-limited list leads to the wrong screen. Rewrite this part so that the tariff choice is settled once, when the view model is created, and everything else follows it. Construction, loaded lists, destinations and passed arguments must stay as they are.

CountrySearchViewModel serves two situations: the screen is opened for a particular tariff, or it is opened without one. The code never states that as a fact of its own. It keeps roamingTariffId and roamingTariffServiceId as two private var strings, and it tests roamingTariffId.isNotEmpty() inside the coroutine launched from init and again in onCountrySelected. A comment is all that says the two tests have to match.

Nothing misbehaves today, because the tariff code in init and in onCountrySelected only reads these strings. The weakness is that the agreement between list and destination depends on two separately written conditions over mutable state. If someone assigns a new roamingTariffId later, or refines the condition in one place only, the screen lists countries for one situation and navigates for the other. The coroutine also reads the var on Dispatchers.Default, so a later assignment could race with the load.

The second awkward point is the service id. It is only used when there is a tariff, where it goes into RoamingTariffDetailsFragment.createArgs as selectedRoamingTariffServiceId. As a free-standing property, it can also be read in the branch without a tariff, where it has no meaning. I want the type to show that the two ids belong together and that both are absent when no tariff was chosen.

So I turn the two constructor strings into one immutable, nullable value, selectedTariff, of a small private class SelectedTariff that holds tariffId and serviceId. It is null when roamingTariffId is empty. The check for emptiness then exists once, in that property's initializer, and both init and onCountrySelected ask whether selectedTariff is null. Because it is a private val without a custom getter, the compiler smart-casts it after the null check, and the ids can be read without assertions.

I considered a shared Boolean such as "has tariff". It would remove the repeated comparison, but it would leave the ids as loose strings that can still be read in the wrong branch. A sealed hierarchy with one type per situation would also work, but there are only two situations and one of them carries no data, so a nullable value says the same with less code. Keeping the if/else shape also lets the navigation calls stay where they are.

The constructor needs some care. CountrySearchViewModelFactory builds this class, so the parameter names, types and order have to stay. Dropping private var from the first two parameters only removes the backing properties. They were private, so no other class could have used them, and both positional and named arguments still compile. CountrySearchFragment calls onCountrySelected with an id, and that signature stays the same too.

Initialization order is the one trap. Kotlin runs property initializers and init blocks from top to bottom, and init launches a coroutine on Dispatchers.Default that may start immediately. If selectedTariff were declared below init, that coroutine could read null before the property is assigned and load the full list for a tariff screen. I therefore place the property directly after countries, above init, and record the reason in its KDoc.

While I rewrite the loading branch, I also give the callback parameters names. At present both callbacks nest one implicit it inside another, in it.map { countryToUiSearchText.map(it) }, which makes the reader work out which it is the list and which is the country. The explanation of postValue sits only in the tariff branch although the other branch uses postValue as well, so I move it above the condition, where it covers both. The mapping itself and the posting to _countries do not change. The header comment and the KDoc of onCountrySelected describe the repeated roamingTariffId check, so both need new wording.

Take roamingTariffId "42", roamingTariffServiceId "7" and a tap on country "15". Under the present lines, init calls getRoamingCountriesWhereRoamingTariffAvailable.execute("42"), and the tap builds the details arguments from "15", "42" and "7". Under the new lines, selectedTariff holds "42" and "7", the same use case receives "42", and createArgs receives the same three values. With roamingTariffId "" and the same tap, the present code calls getRoamingCountries.execute and takes the else branch in onCountrySelected. The new code has selectedTariff equal to null and takes the same two branches. Here a service id of "7" would simply be dropped, just as it is ignored today.

Two edge cases keep their present result on purpose. A roamingTariffId of a single space is not empty, so it still counts as a tariff; switching to isNotBlank would change behaviour nobody asked to change. A non-empty tariff id with an empty service id still opens the tariff details and passes the empty string on. Tests should create the view model once with a tariff id and once without, and check which use case is executed, which action id onCountrySelected redirects to, and that the tariff and service ids reach the arguments unchanged. A case with an empty tariff id and a filled service id is worth adding, because it pins down that the tariff id alone decides.

@@ -2,7 +2,7 @@
  * Loads roaming countries as clickable search rows and decides where a tapped country leads. On
  * creation it picks one of two use cases, depending on whether a tariff id was supplied. It maps
  * each country through CountryToUiSearchText and posts the list into LiveData for the screen.
- * onCountrySelected branches on the same non-empty roamingTariffId check. With a tariff, it opens
+ * onCountrySelected follows the same tariff choice, settled at creation. With a tariff, it opens
  * tariff details carrying the tariff and service ids; without one, it logs an analytics event and
  * opens the per-country roaming screen.
  */
@@ -28,8 +28,8 @@
 import kz.meltetra.roaming.tariff.details.presentation.RoamingTariffDetailsFragment
 
 class CountrySearchViewModel(
-    private var roamingTariffId: String,
-    private var roamingTariffServiceId: String,
+    roamingTariffId: String,
+    roamingTariffServiceId: String,
     private val getRoamingCountriesWhereRoamingTariffAvailable: GetRoamingCountriesWhereRoamingTariffAvailable,
     private val getRoamingCountries: GetRoamingCountries,
     application: Application
@@ -44,34 +44,51 @@
     private val _countries = MutableLiveData<List<UiText<String>>>()
     val countries: LiveData<List<UiText<String>>> = _countries
 
+    /**
+     * The tariff this search is limited to, or null when the screen was opened without one, which
+     * an empty roamingTariffId stands for. It is settled once, so the list loaded in init and the
+     * destination chosen in onCountrySelected always agree. It has to be declared above init,
+     * because the coroutine launched there reads it.
+     */
+    private val selectedTariff: SelectedTariff? =
+        if (roamingTariffId.isNotEmpty()) {
+            SelectedTariff(
+                tariffId = roamingTariffId,
+                serviceId = roamingTariffServiceId
+            )
+        } else {
+            null
+        }
+
     init {
         // With a tariff selected, only countries where that tariff is available are listed
         viewModelScope.launch(Dispatchers.Default) {
-            if (roamingTariffId.isNotEmpty()) {
-                getRoamingCountriesWhereRoamingTariffAvailable.execute(roamingTariffId) {
-                    // postValue is required because this callback runs off the main thread
-                    // (Dispatchers.Default), where setting the LiveData value directly is not
-                    // allowed.
-                    _countries.postValue(it.map { countryToUiSearchText.map(it) })
+            // postValue is required because these callbacks run off the main thread
+            // (Dispatchers.Default), where setting the LiveData value directly is not allowed.
+            if (selectedTariff != null) {
+                getRoamingCountriesWhereRoamingTariffAvailable.execute(selectedTariff.tariffId) { tariffCountries ->
+                    _countries.postValue(tariffCountries.map { countryToUiSearchText.map(it) })
                 }
             } else {
-                getRoamingCountries.execute { _countries.postValue(it.map { countryToUiSearchText.map(it) }) }
+                getRoamingCountries.execute { allCountries ->
+                    _countries.postValue(allCountries.map { countryToUiSearchText.map(it) })
+                }
             }
         }
     }
 
     /**
-     * Both branches pass selectedCountryId through unchanged. An empty roamingTariffId means the
-     * screen was opened without a tariff, matching the branch taken in init.
+     * Both branches pass selectedCountryId through unchanged. The branch depends on selectedTariff,
+     * the same value that decided in init which countries are listed.
      */
     fun onCountrySelected(selectedCountryId: String) {
-        if (roamingTariffId.isNotEmpty()) {
+        if (selectedTariff != null) {
             redirectToFragment(
                 R.id.action_roamingCountrySearchFragment_to_roamingTariffDetails,
                 RoamingTariffDetailsFragment.createArgs(
                     selectedCountryId = selectedCountryId,
-                    roamingTariffId = roamingTariffId,
-                    selectedRoamingTariffServiceId = roamingTariffServiceId
+                    roamingTariffId = selectedTariff.tariffId,
+                    selectedRoamingTariffServiceId = selectedTariff.serviceId
                 )
             )
         } else {
@@ -89,4 +106,13 @@
                 })
         }
     }
+
+    /**
+     * The tariff the screen was opened with. Both ids are kept together, because the service id is
+     * of no use on this screen without the tariff id.
+     */
+    private class SelectedTariff(
+        val tariffId: String,
+        val serviceId: String
+    )
 }
